The album list adapter keeps more machinery than it needs. The descending key array is built by hand with an iterator and a counter, and it is left null for an empty map, so every reader of it has to remember that case. getView repeats the key lookup that getItem already does, keeps a child adapter in the view holder that is rebuilt on every bind anyway, and mixes row inflation with grid binding in one long method. I want the same rows, titles, grids and toggle callbacks, expressed more simply so the row-to-key mapping lives in one place.

Today the constructor sizes a String array from the key set, walks the key set with an explicit Iterator while bumping a counter, and then sorts the array with Collections.reverseOrder(). All of that sits inside a check on the key set's size, so when the map is empty the dates field is never assigned and stays null. The field comment and an inline comment both point this out, and getItem guards against it with a double condition, dates != null && dates.length > 0. That null state exists only because the array is allocated conditionally, not because any caller needs it.

The copying loop is exactly what Set.toArray does. Calling dataMap.keySet().toArray(new String[dataMap.size()]) produces the keys in the map's own iteration order, which is the same order the loop produced, and Arrays.sort with the reverse comparator then fixes the final order just as it does now. For an empty map this yields a zero-length array, and sorting a zero-length array is harmless, so the size check can go and dates is never null. That also removes the only use of Iterator, so its import goes as well.

Take keys "b", "a", "c". The present lines fill the array in whatever order the HashMap iterates, then sort it to "c", "b", "a". The new lines fill it the same way and end at the same "c", "b", "a", so row 0 is still titled "c" and row 2 "a". With an empty map the present code leaves dates null and getItem(0) returns null through the null check; the new code holds an empty array and getItem(0) still returns null, because the remaining length check fails before anything is indexed.

getItem and getView both do the same lookup, dataMap.get(dates[position]). I want that mapping from row position to picture list in one small private method, getPicList, so getItem becomes "an empty array gives null, otherwise the row's list" and the binding code asks the same method for its list. I keep the length guard in getItem rather than dropping it, because it is what keeps getItem(0) returning null for an empty map instead of throwing on the index.

getView currently does three jobs in one body: it inflates a fresh row and wires up its holder, it sets the title, and it builds and attaches the child SelectImageAdapter with its toggle listener. The if/else around convertView exists only to end up with a holder in both branches. If the inflation goes into its own method that returns a tagged row, getView can simply replace a null convertView with a new row and then read the holder from the tag in one line, with no else branch.

The grid binding becomes a second private method taking the grid and the row position. It fetches the list through getPicList, creates the SelectImageAdapter with context, the list and the shared selectedPaths, sets it on the grid, and then registers the toggle listener, in the same order as today. The row position and the list are captured as final parameters or locals, so the anonymous listener still sees the right row.

The view holder keeps an adapter field, but nothing ever reads it back: each bind overwrites it with a new SelectImageAdapter before using it. Since the adapter is created fresh for every bind by design, so that a recycled row never shows the previous row's pictures or selection, storing it in the holder suggests reuse that never happens. A local variable in the binding method says what really happens, and the holder shrinks to the title view and the grid.

I considered forwarding the photoPath and isChecked arguments that onToggle already receives instead of recomputing them with picList.get(childPosition) and toggleButton.isChecked(). That would be a tidier callback, but it would tie the values handed to the activity to whatever the child adapter passes, and I have not confirmed that those always match. The existing comment explains why the button's state is read directly, so I leave the forwarding expression untouched and only move it.

I also leave the position type and the misspelled parentPositon name alone inside getView's signature, since it is an override and renaming a parameter buys nothing here. The public surface stays the same: the constructor signature, setItemClickListener and the OnChildItemClickListener interface are unchanged, so the activity's construction with pathsByMonth and selectedPaths and its listener registration compile and behave as before.

Comments have to follow the code. The field comment on dates must no longer claim it stays null for an empty map; it becomes "empty when the map is empty". The constructor comment about the map's iteration order and the "b", "a", "c" example still holds and moves next to the toArray call. The comment about a reused row always showing its current key stays with setText, and the comment about a fresh child adapter per bind moves into the binding method.

Edge cases are few. getView on an empty map would still index an empty array, but it indexed a null array before, and a list with no rows has nothing to bind, so nothing changes there. Recycled rows still get their title and a fresh grid adapter on every bind. The listener still dereferences itemClickListener at tap time, so the requirement to call setItemClickListener before the first tap is unchanged.

A test should pin down that, for keys "b", "a", "c", getItem(0) returns the list under "c" and getItem(2) the list under "a", that an empty map gives getItem(0) == null without an exception, and that a recycled row passed as convertView gets the new row's title and a grid whose adapter serves the new row's pictures. Tapping a toggle should still deliver the child position, the row position, the path from that row's list and the button's checked state.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 相册分类照片适配器
@@ -45,7 +44,7 @@
     private OnChildItemClickListener itemClickListener;
     /**
      * Row keys in descending order, built once in the constructor from the map's keys at that
-     * time; stays null when the map is empty.
+     * time; empty when the map is empty.
      */
     private String[] dates;
 
@@ -54,20 +53,12 @@
         this.dataMap = dataMap;
         inflater = LayoutInflater.from(context);
         this.selectedPaths = selectedPaths;
-        // With an empty map dates is never allocated, so getItem checks for null and returns null.
-        if (dataMap.keySet().size()>0){
-            dates = new String[dataMap.keySet().size()];
-            int i=0;
-            // Fills the array in the map's own iteration order; the reverse sort below then fixes
-            // the order, e.g. keys "b", "a", "c" become "c", "b", "a".
-            Iterator<String> iterator = dataMap.keySet().iterator();
-            while (iterator.hasNext()){
-                dates[i] = iterator.next();
-                i++;
-            }
-            //倒序排列
-            Arrays.sort(dates, Collections.reverseOrder());
-        }
+        // Fills the array in the map's own iteration order; the reverse sort below then fixes
+        // the order, e.g. keys "b", "a", "c" become "c", "b", "a". An empty map gives an empty
+        // array.
+        dates = dataMap.keySet().toArray(new String[dataMap.size()]);
+        //倒序排列
+        Arrays.sort(dates, Collections.reverseOrder());
     }
 
     @Override
@@ -77,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dates != null && dates.length>0 ? dataMap.get(dates[position]) : null;
+        return dates.length > 0 ? getPicList(position) : null;
     }
 
     @Override
@@ -87,35 +78,51 @@
 
     @Override
     public View getView(final int parentPositon, View convertView, ViewGroup parent) {
-        // Final so the toggle callback below can read the tapped child's path from this row's
-        // list.
-        final ArrayList<String> picList = dataMap.get(dates[parentPositon]);
-        AlbumViewHolder viewHolder;
-
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.album_lv_item, parent, false);
-            viewHolder = new AlbumViewHolder();
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_pic_date);
-            viewHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gv_pic);
-            convertView.setTag(viewHolder);
-
-        } else {
-
-            viewHolder = (AlbumViewHolder) convertView.getTag();
-
+            convertView = inflateRow(parent);
         }
+        AlbumViewHolder viewHolder = (AlbumViewHolder) convertView.getTag();
 
         // Runs on every bind, including recycled rows, so a reused row always shows its current
         // key.
         viewHolder.dateView.setText(dates[parentPositon]);
         //显示日期下的图片集合
-        viewHolder.adapter = new SelectImageAdapter(context, picList, selectedPaths);
-        // A new child adapter is set on every bind, so the grid shows the current row's pictures
-        // and current selection rather than the recycled row's.
-        viewHolder.gridView.setAdapter(viewHolder.adapter);
+        bindGrid(viewHolder.gridView, parentPositon);
+
+        return convertView;
+    }
+
+    /**
+     * Picture paths of the row at the given position in the descending key order.
+     */
+    private ArrayList<String> getPicList(int position) {
+        return dataMap.get(dates[position]);
+    }
+
+    /**
+     * Inflates a new row and tags it with its view holder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.album_lv_item, parent, false);
+        AlbumViewHolder viewHolder = new AlbumViewHolder();
+        viewHolder.dateView = (TextView) row.findViewById(R.id.tv_pic_date);
+        viewHolder.gridView = (NoScrollGridView) row.findViewById(R.id.gv_pic);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * A new child adapter is set on every bind, so the grid shows the current row's pictures
+     * and current selection rather than the recycled row's.
+     */
+    private void bindGrid(NoScrollGridView gridView, final int parentPositon) {
+        // Final so the toggle callback below can read the tapped child's path from this row's
+        // list.
+        final ArrayList<String> picList = getPicList(parentPositon);
+        SelectImageAdapter adapter = new SelectImageAdapter(context, picList, selectedPaths);
+        gridView.setAdapter(adapter);
         //设置gridview中的每条图片点击事件
-        viewHolder.adapter.setOnItemToggleListener(new SelectImageAdapter.OnItemToggleListener() {
+        adapter.setOnItemToggleListener(new SelectImageAdapter.OnItemToggleListener() {
             @Override
             public void onToggle(ToggleButton toggleButton, int childPosition, String photoPath, boolean isChecked) {
                 // Adds the row position, which the child adapter does not know, and reads the
@@ -124,8 +131,6 @@
                 itemClickListener.onChildClick(toggleButton, childPosition, parentPositon, picList.get(childPosition), toggleButton.isChecked());
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -145,8 +150,6 @@
         public TextView dateView;
         /** 用于装载gridview图片的gridview*/
         public NoScrollGridView gridView;
-        /** gridview中图片的适配器*/
-        public SelectImageAdapter adapter;
     }
 
     /**
